Class rows in the recent notice list can show and report the wrong class. When a class has a state other than 0, 1 or 2, its row keeps the icons and the tap of whatever class that recycled row showed before. Taps also report the position from when the row was last drawn, which is wrong once the list has shifted. A row should only ever speak for its own class: no state icons for an unknown state, the class's present position on every tap, and no report for a class that has left the list. Action codes and payloads stay the same.

The row for an open class is filled by a switch on getStates(). Each of the three known values does two jobs: it sets the state and type icons, and it installs a new click handler on stateIcon. Nothing happens for any other value, and the comment above the switch says so openly: the icons and the click stay as this holder last had them. Since RecyclerView reuses holders, "last had them" means another class.

The icon is the milder half of that. The leftover handler is a closure over the earlier row's position, and for the subscription and replay cases over the earlier entity too. A user tapping on the unknown-state row therefore triggers an action on a class that may be scrolled out of sight.

Take a list holding a title at 0, a class A with states 1 at index 1, and a class B with states 5 at index 2. Suppose the holder that showed A is reused for B. Under the present lines the title and times become B's, the live icons of A remain, and a tap calls onResult with 1, the item at index 1, which is A, and 2. Under the new lines both icons are invisible for B, so there is nothing to tap there and no call is made.

The second weakness comes from the same closures. Every handler uses the position that was passed at bind time, while the list is the caller's own object, held by reference, so the caller can move things in it. RecentNoticeActivity does clear and refill the list returned by getItems, and it also uses a reported position as an index into that list, casting the result to OpenClassesEntity. A stale index there gives the wrong class, or a failed cast if a date title now sits at that index.

For example, A has states 0 and getState() 0, and is bound at index 1. Two items are then put in front of it without A's row being bound again, so A now sits at index 3. Today a tap on its state icon sends 1, false, 1. With the new code the object at index 1 is no longer A, the search finds it at 3, and the callback gets 3, false, 1.

Both faults have one cause: the click behaviour is rebuilt on every bind and carries copies of row data. I want to separate the two. Binding records in the holder which class it shows, at which index, and which states value chose its icons. The click handlers are attached once, when the holder is inflated, and read those fields when a tap arrives. A holder can then no longer carry a handler belonging to an earlier class.

The smallest alternative is a default branch that clears the listener on stateIcon. That cures the first fault but leaves the stale index in all four handlers, and I would have to guess how bindClickDefault treats a cleared listener. Hiding the icon avoids that question, because an invisible view takes no touches.

For the position, the obvious candidate is getAdapterPosition on the holder. I prefer not to rely on it here. It follows what the adapter has been notified of, whereas callers use the number as an index into the list itself, and the two can differ between a list change and its notification. If the RecyclerView is ever wrapped with header rows, the holder's number could also be offset. Checking the list directly answers exactly the question the callback's user asks.

So currentPosition first tests whether the recorded index still holds the same object, which is the ordinary case and costs one comparison. Only when that fails does it walk the list. I compare by identity, since I do not want to depend on how the entity defines equality, and starting from the recorded index also gives the right answer if the same object appears twice and nothing has moved. When the class is no longer in the list it returns NO_POSITION and the tap is dropped, because no index would be truthful.

That drop is a visible difference worth stating. If a caller swaps entities for fresh objects and never notifies the adapter, taps on the old rows go silent. Such a caller would be showing outdated rows anyway, and a refill is probably followed by a notification that binds the rows again, so I accept it. The activity's refill is the place where I would confirm this.

The tap on stateIcon has to decide between three actions, and I base that on the recorded states value, not on a fresh getStates(). Today the handler is also chosen at bind time, so the action matches the icon the user sees. The subscribed flag is different: it is read from the entity at click time now, because it may change after binding, and that has to stay so. The live case currently passes items.get(position); after currentPosition has confirmed the index, that is the very object held in the holder, so passing openClass gives the same payload.

Visibility needs care in the other direction. Once a holder has hidden its icons it may be reused for a known state, so both are set to VISIBLE before the switch on every bind. I use INVISIBLE over GONE for the unknown case so that the rest of the row keeps its layout. The replayIcon is independent of the state and goes on reporting action 0 for every class row, including one with an unknown state.

The codes 0 to 3 and the three states values now appear in more than one method, so I give them names beside the view types. The values stay as they are, since callers compare against them. The comments on the switch, on bindSubscribeState and at the top of the file describe handlers made while binding, or leftovers being kept, and have to be brought in line.

A test should bind one holder to a states 1 class and then to a states 5 class, and check that both icons are invisible; binding it again to a states 2 class should bring them back. Another should shift the list after binding without rebinding and check the reported index and payload for each of the four codes. A third should remove the class and check that no callback arrives. Flipping getState() between bind and tap should still change the boolean sent with code 1.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list that mixes date title rows (String items) with open-class rows
  * (OpenClassesEntity items). getItemViewType picks a layout id from the item's type, and
  * onCreateViewHolder inflates that id. ViewHolder looks up only the views of that layout, and
- * bindViewHolder fills them according to the class's state. Each click is reported to the
- * ResultCallback with the position, a payload and an action code. The caller's list is kept by
- * reference and returned by getItems, so changes to it are what the adapter shows.
+ * bindViewHolder fills them according to the class's state. Click handlers are attached once per
+ * holder and read the class the holder shows at click time. Each click is reported to the
+ * ResultCallback with the class's current position in the list, a payload and an action code. The
+ * caller's list is kept by reference and returned by getItems, so changes to it are what the
+ * adapter shows.
  */
 package com.evdanix.opencourse.recent.adapter;
 
@@ -44,6 +46,15 @@
     // The layout ids double as view types
     private static final int titleViewType = R.layout.oci_item_home_recent_notice_title;
     private static final int openCourseViewType = R.layout.oci_item_home_open_course;
+    // Values of OpenClassesEntity.getStates() that have their own icons and click
+    private static final int subscribeStates = 0;
+    private static final int livingStates = 1;
+    private static final int replayStates = 2;
+    // Action codes reported to the ResultCallback
+    private static final int replayIconAction = 0;
+    private static final int subscribeAction = 1;
+    private static final int livingAction = 2;
+    private static final int replayAction = 3;
 
     public RecentNoticeAdapter(Context context, List<Object> items, ResultCallback listener) {
         this.context = context;
@@ -62,6 +73,10 @@
         // The view type is a layout id, so it is passed straight to inflate. attachToRoot is false
         // because RecyclerView attaches the row itself.
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false), viewType);
+        // Title rows have nothing to click.
+        if(viewType == openCourseViewType){
+            attachClicks(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -69,7 +84,10 @@
         // Branches on the type stored in the holder, which getItemViewType derived from the same
         // item, so the cast below matches the item.
         if(genHolder.viewType == openCourseViewType){
-            final OpenClassesEntity e = (OpenClassesEntity) items.get(position);
+            OpenClassesEntity e = (OpenClassesEntity) items.get(position);
+            // The click handlers read these, so they always speak for the class shown here.
+            genHolder.openClass = e;
+            genHolder.boundPosition = position;
             // The avatar is requested at the width and height of the view's layout params, and the
             // same default drawable is passed for both drawable arguments.
             BitmapUtils.setBitmap(context, genHolder.teacherAvatar, Uri.parse(UrlUtils.buildUrl(e.getTeacherOriImg())),
@@ -81,37 +99,30 @@
             genHolder.nameText.setText(e.getTitle());
             genHolder.timeText.setText(e.getStartTime()+"-"+e.getEndTime());
             genHolder.subNumText.setTextColor(genHolder.defaultSubNumColors);
-            // States 0, 1 and 2 get subscription, live and replay icons with their click handlers.
-            // Any other value leaves the icons and click from whatever this holder last showed.
-            switch (e.getStates()) {
-                case 0:
-                    bindSubscribeState(genHolder, position, e);
-                    break;
-                case 1:
+            // States 0, 1 and 2 get subscription, live and replay icons. Any other value hides both
+            // icons, so the row never keeps what this holder showed for an earlier class.
+            genHolder.shownStates = e.getStates();
+            genHolder.stateIcon.setVisibility(View.VISIBLE);
+            genHolder.typeIcon.setVisibility(View.VISIBLE);
+            switch (genHolder.shownStates) {
+                case subscribeStates:
+                    bindSubscribeState(genHolder, e);
+                    break;
+                case livingStates:
                     ImageLoader.setResourceImage(genHolder.stateIcon, R.drawable.oci_v489_ic_home_open_class_living);
                     genHolder.typeIcon.setImageResource(R.drawable.oci_v489_ic_course_living);
-                    BindingClickHelper.bindClickDefault(genHolder.stateIcon, new ActivityCallbacks.ClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.e("RecentNoticeAdapter", "点击直播");
-                            // Live click: reports the item with action code 2.
-                            listener.onResult(position, items.get(position), 2);
-                        }
-                    });
-                    break;
-                case 2:
+                    break;
+                case replayStates:
                     // Only the replay state sets this color. Other states get the layout's
                     // default color, which is restored before the switch.
                     genHolder.subNumText.setTextColor(ContextCompat.getColor(context, R.color.cl_999999));
                     genHolder.stateIcon.setImageResource(R.drawable.oci_v489_ic_home_open_replay);
                     genHolder.typeIcon.setImageResource(R.drawable.oci_v489_ic_course_replay);
-                    BindingClickHelper.bindClickDefault(genHolder.stateIcon, new ActivityCallbacks.ClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Replay click: reports the entity with action code 3.
-                            listener.onResult(position,e,3);
-                        }
-                    });
+                    break;
+                default:
+                    // INVISIBLE keeps the row's layout; an invisible icon cannot be clicked.
+                    genHolder.stateIcon.setVisibility(View.INVISIBLE);
+                    genHolder.typeIcon.setVisibility(View.INVISIBLE);
                     break;
             }
             StringBuffer sb = new StringBuffer();
@@ -119,14 +130,6 @@
             // subscribe suffix; for example, 12 becomes "12" plus the suffix.
             sb.append(formatSubscribeNum(e.getSubscribeNum())).append(context.getString(R.string.oci_home_open_class_subscribe));
             genHolder.subNumText.setText(sb.toString());
-            // Every class row, whatever its state, reports a replay-icon click with the entity and
-            // action code 0.
-            BindingClickHelper.bindClickDefault(genHolder.replayIcon, new ActivityCallbacks.ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onResult(position,e,0);
-                }
-            });
         }else{
             // Title rows carry the date string built by RecentNoticeModel.groupByDate.
             String title = (String) items.get(position);
@@ -135,23 +138,78 @@
 
     }
     /**
-     * Sets icons for state 0. The subscribed icon is chosen when getState() is 1. The click sends
-     * true or false for "currently subscribed" with action code 1, read at click time so it
-     * reflects a state changed later by the presenter.
-     */
-    private void bindSubscribeState(ViewHolder genHolder,final int position, final OpenClassesEntity e){
+     * Sets icons for state 0. The subscribed icon is chosen when getState() is 1.
+     */
+    private void bindSubscribeState(ViewHolder genHolder, OpenClassesEntity e){
         genHolder.typeIcon.setImageResource(R.drawable.oci_v489_ic_course_living);
         if(e.getState() == 1){
             genHolder.stateIcon.setImageResource(R.drawable.oci_v489_ic_home_open_sub);
         } else {
             genHolder.stateIcon.setImageResource(R.drawable.oci_v489_ic_home_open_unsub);
         }
+    }
+    /**
+     * Attaches the click handlers of a class row. Called once per holder; the handlers take the
+     * class and its position from the holder when the click arrives.
+     */
+    private void attachClicks(final ViewHolder genHolder){
         BindingClickHelper.bindClickDefault(genHolder.stateIcon, new ActivityCallbacks.ClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResult(position,e.getState() == 1,1);
+                reportStateClick(genHolder);
             }
         });
+        // Every class row, whatever its state, reports a replay-icon click with the entity.
+        BindingClickHelper.bindClickDefault(genHolder.replayIcon, new ActivityCallbacks.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(genHolder);
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onResult(position,genHolder.openClass,replayIconAction);
+                }
+            }
+        });
+    }
+    /**
+     * Reports a state-icon click with the action that belongs to the icon on screen. A class that
+     * is no longer in the list is not reported.
+     */
+    private void reportStateClick(ViewHolder genHolder){
+        int position = currentPosition(genHolder);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        OpenClassesEntity e = genHolder.openClass;
+        switch (genHolder.shownStates) {
+            case subscribeStates:
+                // Sends "currently subscribed", read now so it reflects a state changed after
+                // the row was bound.
+                listener.onResult(position,e.getState() == 1,subscribeAction);
+                break;
+            case livingStates:
+                Log.e("RecentNoticeAdapter", "点击直播");
+                listener.onResult(position,e,livingAction);
+                break;
+            case replayStates:
+                listener.onResult(position,e,replayAction);
+                break;
+        }
+    }
+    /**
+     * Returns the index in items of the class the holder shows, or NO_POSITION when it has left
+     * the list. The bound index is tried first; the list is searched only if it has shifted.
+     */
+    private int currentPosition(ViewHolder genHolder){
+        int bound = genHolder.boundPosition;
+        if(bound < items.size() && items.get(bound) == genHolder.openClass){
+            return bound;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == genHolder.openClass){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -192,6 +250,10 @@
         ColorStateList defaultSubNumColors;
         ImageView replayIcon;
         TextView titleText;//标题文本
+        // Set on every bind of a class row and read by its click handlers
+        OpenClassesEntity openClass;
+        int boundPosition;
+        int shownStates; // the getStates() value the icons were chosen for
 
         public ViewHolder(View view,int viewType) {
             super(view);
